The settings screen's opening state can only be obtained by creating the whole view model, and creating it immediately starts the detail load. That makes it awkward to check what the screen shows from stored values alone: which account appears, and how each toggle reads when nothing is saved. The constructor also mixes reading preferences with wiring the flow and launching work. Please make the opening state obtainable from the two stores without starting anything, and leave the constructor with only the wiring. The screen must open with the same values as today, and existing callers must keep working unchanged.

The constructor of SettingsViewModel does three jobs in one run. It reads the account from tokenRepository.tokenStore, it reads three booleans from settingsStore.prefs, and it then wraps the resulting SettingsUiState in a flow and starts LoadDetailSuspend on the view model scope. The first two jobs only need the stores. The third needs the view model itself, because LoadDetailSuspend receives this.

Because they sit together, nobody can ask what the opening state is without also triggering the load. A test that constructs the view model and then looks at _uiState is probably competing with whatever the load writes to it, so an assertion about the defaults is only as reliable as the scheduling. The values themselves are fine; the trouble is that the computation has no entry point of its own.

I split it along that line. A static initialState takes the TokenStore and the SettingsStore and returns a SettingsUiState, and a static savedAccount holds the account part. The constructor keeps the field assignments, the flow, uiState and the launch. Being static matters here: neither method can touch a half-built instance, and the signatures state exactly which inputs decide the result. I considered a constructor flag that skips the launch, but that would put a test concern into production wiring and still require a scope-owning object just to read a few values. Moving the reads into the stores would spread the change over other classes and teach them about a UI type, which is worse.

Two examples show that the results hold. With both stores empty, the present code gets null for account_email, leaves the account null, reads true for autoplay_next, remember_position and content_summary, and passes false for isLoggedOut, then starts the load. With the new code initialState gives the same null, true, true, true, false, and a direct call ends there with nothing launched. If autoplay_next is stored as false and the other keys are absent, both versions give null, false, true, true, false. The constructor still starts the load in each case, after the flow exists.

Order deserves care. Today the account is read before the toggles, and both are read before the flow is created. I keep that by calling savedAccount first inside initialState and evaluating initialState as the argument to MutableStateFlow. The launch must also stay after _uiState and uiState are assigned, since the coroutine gets this and could use either field; the comment saying so moves along with the call. The three booleans get named locals because the constructor of SettingsUiState takes four booleans in a row, and swapping two of them would compile silently.

For the rest of the program nothing changes in shape. The constructor keeps its three parameters, which ComponentProvider relies on, and the fields keep their names and types, which matters because the Kotlin code in this package reads _uiState and FocusAction takes uiState. The new methods are package-private: a test in the same package can reach them, and the public surface of the class does not grow. The class comment gains a sentence pointing at initialState so that a reader knows where the opening values come from.

Tests should call initialState directly. One case with empty stores pins the null account, the three true defaults and the false isLoggedOut. Three more, each storing false under a single toggle key, pin which key feeds which value. A last one stores only an email and expects an account with that email and a device count of 0. The existing test that constructs the view model and waits for an account to arrive still covers the launch.

@@ -2,7 +2,8 @@
  * View model for the settings screen that builds its first SettingsUiState in the constructor from
  * two preference sources and then starts LoadDetailSuspend. Account details come from the token
  * repository's TokenStore, and the three toggles come from SettingsStore. The state lives in a
- * MutableStateFlow exposed through c5.A_2.
+ * MutableStateFlow exposed through c5.A_2. The first state is built by initialState, which only
+ * reads the two stores and starts nothing.
  */
 package app.ui.settings;
 
@@ -33,7 +34,15 @@
         this.userRepository = tokenRepository;
         this.authRepository = authRepository;
         this.settingsStore = settingsStore;
-        TokenStore tokenStore = tokenRepository.tokenStore;
+        this._uiState = StateFlowKt.MutableStateFlow(initialState(tokenRepository.tokenStore, settingsStore));
+        this.uiState = new c5.A_2(this._uiState);
+        // LoadDetailSuspend is started only after the flow and uiState are assigned, since it
+        // receives this.
+        Z4.A_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadDetailSuspend(this, null), 3);
+    }
+
+    // Reads the stored account, or returns null when there is none.
+    static AccountSummary savedAccount(TokenStore tokenStore) {
         // The stored email decides whether there is an account at all; without it the account
         // stays null and the other account keys are not read.
         String emailOrNull = tokenStore.getPrefs().getString("account_email", null);
@@ -49,13 +58,19 @@
             int devices = tokenStore.getPrefs().getInt("account_devices", 0);
             accountSummary = new AccountSummary(devices, emailOrNull, string, renewal);
         }
+        return accountSummary;
+    }
+
+    // Builds the state the screen opens with from stored values alone. It starts no work, so the
+    // opening values can be checked without a view model.
+    static SettingsUiState initialState(TokenStore tokenStore, SettingsStore settingsStore) {
+        AccountSummary accountSummary = savedAccount(tokenStore);
         SharedPreferences sharedPreferences = settingsStore.prefs;
         // Each toggle defaults to true when its key is absent, and isLoggedOut always starts
         // false.
-        this._uiState = StateFlowKt.MutableStateFlow(new SettingsUiState(accountSummary, sharedPreferences.getBoolean("autoplay_next", true), sharedPreferences.getBoolean("remember_position", true), sharedPreferences.getBoolean("content_summary", true), false));
-        this.uiState = new c5.A_2(this._uiState);
-        // LoadDetailSuspend is started only after the flow and uiState are assigned, since it
-        // receives this.
-        Z4.A_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadDetailSuspend(this, null), 3);
+        boolean autoplayNext = sharedPreferences.getBoolean("autoplay_next", true);
+        boolean rememberPosition = sharedPreferences.getBoolean("remember_position", true);
+        boolean contentSummary = sharedPreferences.getBoolean("content_summary", true);
+        return new SettingsUiState(accountSummary, autoplayNext, rememberPosition, contentSummary, false);
     }
 }
